The sample wizard throws away a project name the user has typed. Each time a sample leaf is picked in the tree, the name field is overwritten with a name made from the sample's file name. A user who enters a name first and then browses samples, or who changes their mind about the sample, loses the name without warning.

The page should only suggest a name while the user has not chosen one. Clearing the field, or typing back the suggestion, should hand naming back to the page. Double-clicking or pressing Enter on a sample should bring its suggested name back on purpose.

Today `widgetSelected` reads the tree selection. If the first selected item has no child items, it fetches the `File` behind it and looks up a `Text` with `findTextControl(getControl())`. It then writes `getInitProjectName(item.getName())` into that field. Nothing records who put the current text there, so the method cannot tell a name it wrote itself from one the user typed. Every leaf selection overwrites the field, whatever is in it.

Take a workspace that already holds a project "Demo". The user selects the leaf "Demo" and the field shows "Demo1", which is what `getInitProjectName` returns when "Demo" exists and "Demo1" does not. The user overtypes it with "MyMap" and then clicks the leaf "Query" to look at another sample. Today the field becomes "Query" and "MyMap" is gone. With the new behaviour the field stays "MyMap", because the user has taken over naming. If the user now double-clicks "Query", the field becomes "Query" (given no project of that name exists) and the page suggests names again.

The fix rests on one piece of state: whether the current name belongs to the user. To get it I need to watch the name field, which means holding on to it. The field is looked up the same way as today, `findTextControl(getControl())`, but only once, right after `super.createControl(composite)` has built the inherited controls. It is stored in a `nameField` member. That lookup probably lands on the project-name field, because the inherited page builds it before the location controls. The current code already depends on that, and I don't change the assumption. If the lookup ever returns null, no listener is attached, and `suggestName` falls back to searching on demand just as today. Nothing then tracks edits, so the page keeps overwriting exactly as it does now.

A `ModifyListener` on that field updates `nameEditedByUser`. The catch is that SWT fires modify events for programmatic `setText` calls too. If I did nothing, the page's own suggestion would register as a user edit and block every later suggestion. The page therefore raises a `settingName` flag around its own `setText` and drops it in a `finally`. The listener ignores events while the flag is up. The inherited page has its own modify listener, which probably calls `setPageComplete(validatePage())`. It still runs for every change, so validation behaves as before. Only my bookkeeping is skipped during programmatic writes.

Deciding what counts as user ownership needs care. Any keystroke could set the flag, but then a user who clears the field would stay locked out of suggestions with no way back except a double-click they might not know about. So the rule is this: the name is the user's when the trimmed text is non-empty and differs from `suggestedName`, the last name the page wrote. Clearing the field returns control to the page. So does typing the suggestion back exactly, since the name is then the page's own again. Trimming means trailing spaces don't count as a name of the user's own.

There is an alternative the code itself suggests. In `widgetSelected` I could compare the field's text with the last suggestion and overwrite only when they match, with no listener and no flags. That breaks in a case that matters. A suggestion depends on the workspace: if a project named like the suggestion is created, `getInitProjectName` can return something different. A bare comparison also cannot tell "the user cleared the field" from "the page has not suggested yet". A listener that records ownership as it happens is simpler to reason about and puts the decision in one place.

The user also needs a deliberate way to take a suggestion after typing a name. `widgetDefaultSelected` is an empty stub today, and default selection (double-click or Enter on a tree item) is the natural gesture for "use this one". On a leaf it now clears `nameEditedByUser`, writes the suggestion, and revalidates. On an item with children it only revalidates, which matches the rule that folders never set the name. A double-click also produces an ordinary selection event first. That event leaves a user-owned name untouched, and the default-selection event then replaces it on purpose, so the two paths don't fight.

To keep the leaf rule in one place, the check `items.length > 0 && items[0].getItemCount() < 1` moves into a private `getSelectedLeaf` helper. It returns the leaf's `File` or null. The write moves into a private `suggestName(File)` helper that sets `suggestedName` and guards `setText` with the flag. Both selection handlers use these helpers. The old local `text` variable goes away because the suggestion now lives in the member. As before, `getInitProjectName` runs only when there is a control to write into.

Validation does not change. `widgetSelected` still calls `setPageComplete(validatePage())` on every selection, leaf or not, as its comment says. `validatePage` still requires a selection that the provider accepts as a project, a non-empty name, and a name `validateName` does not reject with ERROR. A kept user name goes through the same checks as a suggested one. If "MyMap" collides with an existing project, the inherited checks will probably flag it exactly as they would have had the user typed it after choosing the sample.

`getSample` and `isPageComplete` are untouched, so a caller that builds a `NewSamplePage` and asks for `getSample()` gets the same null-or-`File` result as before. The constructor and the visibility of every existing member stay the same. The new members are private.

The class comment at the top says that picking a leaf writes a workspace-unique name into the first `Text` found. That becomes false, so I rewrite that sentence. It will say the name is suggested only while the user has not typed one of their own, and that default selection forces the suggestion. The comment inside `widgetSelected` about folders leaving the name unchanged is still true, and I extend it to cover names the user typed.

For edge cases: the user can type a name before touching the tree. The listener marks it as theirs, so the first leaf selection leaves it alone, which is exactly what the task asks for. The user can clear the field after a suggestion. The empty text returns ownership to the page, validation fails on the empty name as today, and the next leaf selection fills the field. Selecting the same leaf twice in auto mode recomputes the suggestion, as now. Whitespace-only input counts as empty after trimming and does not claim ownership. The name itself is still validated trimmed by the inherited code, as it is today.

A test should pin down four things. After a leaf selection the field holds the unique name, "Demo1" when "Demo" exists. After setting the field to another text and selecting a second leaf, that text is still there. After clearing the field, a leaf selection fills it again. A default-selection event on a leaf replaces a typed name with the suggestion. The test should also set the field's text programmatically through the page's own path and check that it does not count as a user edit, since the guard flag is what keeps suggestions flowing.

@@ -1,8 +1,10 @@
 /*
  * A wizard page for creating a project from a sample chosen in a tree of files. createControl puts
- * the tree viewer in a group above the inherited project-name controls. Picking a leaf item writes
- * a workspace-unique name, built from the file's name, into the first Text found in the page's
- * controls. Validation needs a selection that the content provider accepts as a project, a
+ * the tree viewer in a group above the inherited project-name controls. Picking a leaf item
+ * suggests a workspace-unique name, built from the file's name, in the project-name field, unless
+ * the user has typed a name of their own; clearing the field or typing the suggestion back hands
+ * naming back to the page, and a double-click or Enter on a leaf forces the suggestion.
+ * Validation needs a selection that the content provider accepts as a project, a
  * non-empty name that the workspace accepts, and the parent's checks; getSample hands the selected
  * File to the caller.
  */
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,14 @@
     SelectionListener {
   private TreeViewer treeviewer;
   private SampleTreeContentProvider provider;
+  /** The inherited project-name field, found once the inherited controls exist. */
+  private Text nameField;
+  /** The name most recently written into the name field by this page. */
+  private String suggestedName;
+  /** True while this page itself writes into the name field. */
+  private boolean settingName;
+  /** True once the name field holds a name the user typed. */
+  private boolean nameEditedByUser;
 
   public void createControl(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
@@ -48,6 +60,29 @@
     // The inherited name controls are created after the group, so they appear below the tree in
     // the same composite.
     super.createControl(composite);
+    hookNameField();
+  }
+
+  /**
+   * Remembers the inherited project-name field and watches it, so that a name typed by the user
+   * is told apart from one suggested by this page.
+   */
+  private void hookNameField() {
+    nameField = findTextControl(getControl());
+    if (nameField == null) {
+      return;
+    }
+    nameField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        if (settingName) {
+          return;
+        }
+        String current = nameField.getText().trim();
+        // Clearing the field, or typing the suggestion back, hands naming back to the page.
+        nameEditedByUser = current.length() > 0
+            && !current.equals(suggestedName);
+      }
+    });
   }
 
   public NewSamplePage(String pageName) {
@@ -57,22 +92,22 @@
   }
 
   public void widgetDefaultSelected(SelectionEvent e) {
-
+    // A double-click or Enter on a leaf puts its suggested name back, even over a typed name,
+    // and lets later selections suggest names again.
+    File sample = getSelectedLeaf();
+    if (sample != null) {
+      nameEditedByUser = false;
+      suggestName(sample);
+    }
+    setPageComplete(validatePage());
   }
 
   public void widgetSelected(SelectionEvent e) {
-    TreeItem[] items = treeviewer.getTree().getSelection();
-    String text;
     // Only items with no child items fill in the name, so selecting a folder that has children
-    // leaves the name field unchanged.
-    if (items.length > 0 && items[0].getItemCount() < 1) {
-
-      File item = (File) items[0].getData();
-      Text control = findTextControl(getControl());
-      if (control != null) {
-        text = getInitProjectName(item.getName());
-        control.setText(text);
-      }
+    // leaves the name field unchanged. A name the user typed is left unchanged as well.
+    File sample = getSelectedLeaf();
+    if (sample != null && !nameEditedByUser) {
+      suggestName(sample);
     }
     // Revalidation runs on every selection, leaf or not.
     setPageComplete(validatePage());
@@ -164,6 +199,37 @@
     return iproject.getName();
   }
 
+  /**
+   * Returns the first selected item's data as a File when that item has no child items, or null
+   * otherwise.
+   */
+  private File getSelectedLeaf() {
+    TreeItem[] items = treeviewer.getTree().getSelection();
+    if (items.length > 0 && items[0].getItemCount() < 1) {
+      return (File) items[0].getData();
+    }
+    return null;
+  }
+
+  /**
+   * Writes a workspace-unique name built from the sample's file name into the name field,
+   * without counting the write as a user edit.
+   */
+  private void suggestName(File sample) {
+    Text control = nameField != null ? nameField
+        : findTextControl(getControl());
+    if (control == null) {
+      return;
+    }
+    suggestedName = getInitProjectName(sample.getName());
+    settingName = true;
+    try {
+      control.setText(suggestedName);
+    } finally {
+      settingName = false;
+    }
+  }
+
   protected boolean validatePage() {
     // Before the tree exists, only the parent's checks apply.
     if (treeviewer != null) {
